The battery tests share one running program and one controller, yet two of them leave the battery changed. The learn-cycle test leaves automatic learning switched off, and the Advanced Properties test leaves the learn delay raised. A dialog left open by a failing test can also be picked up by a later test's title or text search. JUnit 4 does not promise any test order, so results can depend on which test ran first. Each test should put back what it changes, and the suite should notice, after every test, when a dialog or a battery setting was left behind.

Every test in this class drives one MainFrame, created once in startProgram, and through it one standin controller. Each test already re-selects its tree node, so a leftover tree selection cannot leak from one test into the next. The battery settings themselves get no such care. disablingTheAutomaticLearnCycleAsksFirst answers Yes to the disable question and waits for getautoLearnMode() to reach 1, then cancels the wizard. Nothing switches automatic mode back on, so the controller stays in mode 1 after the test.

advancedPropertiesDelayTheNextLearnCycle selects index 2 in the last showing combo box and waits for getLeanDelayInterval() to equal the earlier value plus 48. It also never undoes that. If the controller starts at 0, every later test sees 48.

This matters because JUnit 4 does not run tests in source order. Suppose the disabling test happens to run before learnCycleRunsOnceAtATimeAndRefreshRereadsTheBattery. That test then starts a learn cycle on a controller whose automatic learning is off. Whether that changes events 147 and 148 depends on the standin, but the test was clearly written assuming the default mode.

The reverse order has a worse problem. The disabling test itself asserts "declined: still automatic" with an expected 0, so it silently assumes mode 0 when it starts. Nothing checks that assumption, so a leak from elsewhere would show up as a confusing failure of the decline path instead of a clear message.

Dialogs are the second leak. dialog() takes the first shown JDialog whose title or content matches the text. Suppose a test fails in the middle, for example while waiting for event 151. The Set Learn Cycle Properties wizard, or a question on top of it, is then still showing. The next test that opens that wizard could be handed the stale window, since both match "Set Learn Cycle Properties". That turns one failure into a chain of failures.

I want every test to leave the controller as it found it, and a check after each test that makes any leak visible. In startProgram, after the Physical tab is made current, I call kernelProperties() twice and keep getautoLearnMode() and getLeanDelayInterval() in two static int fields. Those are the baseline. Both are already compared as ints in the file: mode against 0 and 1, and the delay held in an int local. So storing them as int is no change in how they are handled.

An @After method then runs after every test, passed or failed. First it disposes every JDialog that is still showing, on the event thread through onEdt. Disposing a modal dialog from inside invokeAndWait works because a modal dialog keeps pumping events. After that it asserts that both battery values equal the baseline. I put the dialog cleanup first on purpose. If a test fails with its wizard open, the stray window is gone before the next test. The battery assertion then reports the state leak as its own failure, next to the test's real failure, instead of hiding it.

I considered the other shape the code suggests: restoring state inside the @After, by reopening the wizard or the Advanced Properties dialog there. I rejected it. The cleanup would then depend on the same GUI paths it is cleaning up after, and if that restore broke, every later test would fail in the @After for the wrong reason. More importantly, putting the setting back is part of what each test should show works. Switching automatic learning back on, and undoing a delay change by choosing the earlier entry again, are real user actions worth checking. So the restoring happens in the tests, and the @After only checks and tidies up.

In the disabling test, the wizard is still open after the Yes answer and the wait for mode 1 and event 151. The test can therefore choose index 0 in the same first showing combo box, press Apply, and wait for mode 0 before it cancels. Index 1 is what disables automatic learning. Index 0 is probably the automatic entry, since the mode reads 0 whenever that entry is in force.

I only expect the disable question for disabling, so I do not answer any dialog after the second Apply. If re-enabling did ask something, the wait would time out, and the stray dialog would then be disposed after the test, so later tests stay clean. Selecting an index in the first showing combo box now happens twice, so it moves into a small chooseLearnMode helper that runs the selection on the event thread. I also add an assertion at the start that the mode is 0, so the "declined: still automatic" check rests on a stated precondition rather than a hidden one.

In the Advanced Properties test, I record the last showing combo box's selected index on the event thread, in the same step that sets index 2. A one-element array carries the index out of the lambda, the same idiom dialog() uses. After the existing wait for the raised delay and the closed dialog, the test opens Advanced Properties again, selects the recorded index, presses OK, and waits for the dialog to close and the delay to equal the original value.

Clicking the link is now needed twice, so the JLabel lookup and the synthetic MOUSE_CLICKED posted with invokeLater move into an openAdvancedProperties helper. That helper returns dialog("Advanced Properties"), and its explanatory comment moves with it. Finding the last showing combo box also becomes a helper. The reopened dialog will not be confused with the first one, because the earlier wait already needed !d.isShowing().

Here are the values for the usual case. The standin starts at mode 0 and delay 0, so the baseline is 0 and 0. Today the disabling test ends with mode 1, and the Advanced Properties test ends with delay 48. A later learnCycle or refresh test inherits both. With the change, the disabling test goes 0, then 1 after Yes, then back to 0 after re-enabling. The @After compares 0 with 0 and passes. The advanced test goes 0, then 48, then 0 after the earlier index is chosen again, and the check after it passes too. If either restore were dropped, the @After would fail with "automatic learn mode left as found" expected 0 but 1, or "learn delay left as found" expected 0 but 48.

No existing check is loosened. The decline assertion, the wait for mode 1 and event 151, the wizard's close confirmation, the STANDIN and 1215 mAh text, and the plus-48 wait all stay as they are. The learn-cycle, refresh and enclosure tests do not change, though they now run behind the same check after each test. One assumption still needs confirming against the standin: that choosing the recorded index brings back exactly the original delay. That holds if the dialog opens showing the entry that matches the controller's current value, which is probably how it is built. The class comment also has to say that tests restore what they change and that a check runs after each one.

@@ -2,7 +2,9 @@
  * Drives the running program through its BBU node and an enclosure node, checking results both in
  * the windows and in the battery object behind the tree. A single MainFrame, signed in once in
  * startProgram, is shared by every test, so each test begins by selecting its tree node again
- * rather than relying on an earlier selection. Battery values are read through kernelProperties,
+ * rather than relying on an earlier selection. Each test also puts back every battery setting it
+ * changes; after every test, passed or failed, dialogs still showing are closed and the settings
+ * are compared with those recorded in startProgram. Battery values are read through kernelProperties,
  * which refreshes the device object before reading. Dialogs are found among all shown windows by
  * title or text and answered by button label, and event codes in the logger table's first column
  * show that an operation reached the controller.
@@ -23,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +43,13 @@
 	 */
 	private static MainFrame frame;
 
+	/**
+	 * The controller's automatic learn mode and learn delay as found before any test ran; every
+	 * test must leave the battery with these values, which is checked after each of them.
+	 */
+	private static int initialAutoLearnMode;
+	private static int initialDelayInterval;
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
@@ -52,6 +62,28 @@
 			views.setSelectedIndex(views.indexOfTab("Physical"));
 			return null;
 		});
+		// The settings the tests change are recorded before any of them runs, so the check after
+		// each test can tell whether that test put them back.
+		initialAutoLearnMode = kernelProperties().getautoLearnMode();
+		initialDelayInterval = kernelProperties().getLeanDelayInterval();
+	}
+
+	/**
+	 * Runs after every test, passed or failed. Dialogs still showing are closed first, so a later
+	 * test cannot find a stale one by title or text; then the battery must be as it was found.
+	 */
+	@After
+	public void leaveTheBatteryAsFound() throws Exception
+	{
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					w.dispose();
+			return null;
+		});
+		assertEquals("automatic learn mode left as found", initialAutoLearnMode,
+				kernelProperties().getautoLearnMode());
+		assertEquals("learn delay left as found", initialDelayInterval, kernelProperties().getLeanDelayInterval());
 	}
 
 	@Test
@@ -82,12 +114,12 @@
 		select(frame.getPhysicalTree(), "BBU");
 		menu(frame, "Operations", "BBU", "Set Learn Cycle Properties");
 		JDialog d = dialog("Set Learn Cycle Properties");
-		onEdt(() -> {
-			// Selecting index 1 in the first showing combo box is what makes Apply ask the disable
-			// question below.
-			find(d, JComboBox.class, c -> c.isShowing()).setSelectedIndex(1);
-			return null;
-		});
+		// The decline below is judged against automatic mode, so the test must start from it
+		// whatever ran before.
+		assertEquals("starts automatic", 0, kernelProperties().getautoLearnMode());
+		// Selecting index 1 in the first showing combo box is what makes Apply ask the disable
+		// question below.
+		chooseLearnMode(d, 1);
 		click(d.getContentPane(), "Apply");
 		answer("disable the automatic learn cycle", "No");
 		// Answering No must leave the controller's mode at 0, and this is asserted right after the
@@ -103,6 +135,12 @@
 		});
 		answer("disable the automatic learn cycle", "Yes");
 		waitUntil(() -> kernelProperties().getautoLearnMode() == 1 && logged(151));
+		// The wizard is still open, so automatic mode is chosen again with index 0 and applied;
+		// only disabling is expected to ask, and the controller must return to mode 0, leaving the
+		// battery as the test found it.
+		chooseLearnMode(d, 0);
+		click(d.getContentPane(), "Apply");
+		waitUntil(() -> kernelProperties().getautoLearnMode() == 0);
 		// Cancel on the wizard asks a confirmation of its own, which is answered Yes.
 		click(d.getContentPane(), "Cancel");
 		answer("close the wizard", "Yes");
@@ -127,26 +165,32 @@
 	public void advancedPropertiesDelayTheNextLearnCycle() throws Exception
 	{
 		select(frame.getPhysicalTree(), "BBU");
-		// The link is a JLabel, so it is found by its text once showing and clicked with a
-		// synthetic MOUSE_CLICKED event at point 5,5, one click of button 1, posted with
-		// invokeLater so the test thread is not held if the click opens a modal dialog.
-		JLabel link = waitFor(frame.getCurrentPanel(), JLabel.class,
-				l -> l.isShowing() && l.getText() != null && l.getText().contains("Advanced Properties"));
-		SwingUtilities.invokeLater(() -> link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED,
-				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
-		JDialog d = dialog("Advanced Properties");
+		JDialog d = openAdvancedProperties();
 		assertTrue(hasText(d, "STANDIN") && hasText(d, "1215 mAh"));
 		// The controller's value is read before the change, so the expected result is relative:
 		// index 2 in the last showing combo box must raise it by exactly 48, e.g. 0 becomes 48.
+		// The index shown before the change is kept so the change can be undone afterwards.
 		int delay = kernelProperties().getLeanDelayInterval();
-		onEdt(() -> {
-			List<JComboBox> boxes = findAll(d, JComboBox.class, c -> c.isShowing());
-			boxes.get(boxes.size() - 1).setSelectedIndex(2);
+		final int[] previous = new int[1];
+		onEdt(() -> {
+			JComboBox box = lastShowingCombo(d);
+			previous[0] = box.getSelectedIndex();
+			box.setSelectedIndex(2);
 			return null;
 		});
 		click(d.getContentPane(), "OK");
 		// The wait also needs the dialog to have closed after OK.
 		waitUntil(() -> !d.isShowing() && kernelProperties().getLeanDelayInterval() == delay + 48);
+
+		// Choosing the earlier entry again must undo the change exactly, bringing the controller
+		// back to the delay read above, e.g. 48 becomes 0 again.
+		JDialog again = openAdvancedProperties();
+		onEdt(() -> {
+			lastShowingCombo(again).setSelectedIndex(previous[0]);
+			return null;
+		});
+		click(again.getContentPane(), "OK");
+		waitUntil(() -> !again.isShowing() && kernelProperties().getLeanDelayInterval() == delay);
 	}
 
 	@Test
@@ -237,4 +281,33 @@
 		// Waiting for the dialog to close keeps the next step from finding the same dialog again.
 		waitUntil(() -> !d.isShowing());
 	}
+
+	/** Selects {@code index} in the first showing combo box of the learn cycle properties wizard. */
+	private static void chooseLearnMode(JDialog d, int index) throws Exception
+	{
+		onEdt(() -> {
+			find(d, JComboBox.class, c -> c.isShowing()).setSelectedIndex(index);
+			return null;
+		});
+	}
+
+	/** The last showing combo box of {@code d}; to be called on the event dispatch thread. */
+	private static JComboBox lastShowingCombo(JDialog d)
+	{
+		List<JComboBox> boxes = findAll(d, JComboBox.class, c -> c.isShowing());
+		return boxes.get(boxes.size() - 1);
+	}
+
+	/** Clicks the Advanced Properties link of the current panel and returns the dialog it opens. */
+	private static JDialog openAdvancedProperties() throws Exception
+	{
+		// The link is a JLabel, so it is found by its text once showing and clicked with a
+		// synthetic MOUSE_CLICKED event at point 5,5, one click of button 1, posted with
+		// invokeLater so the test thread is not held if the click opens a modal dialog.
+		JLabel link = waitFor(frame.getCurrentPanel(), JLabel.class,
+				l -> l.isShowing() && l.getText() != null && l.getText().contains("Advanced Properties"));
+		SwingUtilities.invokeLater(() -> link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED,
+				System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+		return dialog("Advanced Properties");
+	}
 }
